The common-rule scan and clean test can pass without proving which files the agents found or removed, and it handles an agent failure badly. A failure throws from inside the agent's callback, where it may never reach the test, so a failing scan or clean can look like a 10 s timeout. Most groups are checked only by count or by their first entry. The clean is checked only by how many caches it reports, and the result page gets a hard-coded total. Each group and the clean report should name exactly the expected files and sizes, and a failure should show its code and message.

The test writes five files under the Robolectric external storage directory in setUp. Four of them should match the cache, log, thumbnail and temp rules, and photo.jpg should match none. It then drives a CacheScanAgent and a CacheCleanAgent through their observer interfaces. Both observers handle onFailed the same way: the callback throws an AssertionError built from the code and the message. The waiting is done by runUntil, which advances the main looper until the success reference is set and gives up after 10 s.

Throwing from onFailed is the first weakness. Whether that error reaches the test depends on where the agent delivers its callbacks. Both agents get null as the last argument to addListener and start. That argument is probably a handler or an executor, and null probably means some default thread chosen by the agent. If the callback runs anywhere other than inside the looper step that runUntil is driving, the error is thrown on that thread and lost. In every case, once onFailed has fired, onSucceeded will not, so the condition given to runUntil never becomes true. The test then reports a generic timeout after 10 s, and the agent's code and message are gone.

The second weakness is how loosely the results are tied to the files. The comment in setUp promises that the distinct sizes let a result be tied to its file, but only the cache group's first entry is checked by size. The log group's first entry is checked by path. The thumbnail and temp groups are checked only by count. A group holding extra entries would pass for the cache and log groups, and a rule that returned the wrong file would pass for the thumbnail and temp groups. On the clean side, assertEquals(4, cleaned.get().size()) accepts any four caches. The loop that follows checks the files on disk, not what the clean reported. Finally, the result page is opened with the literal "650 B", so the sizes that the clean reports play no part in the test.

For failures, I keep the callback free of throwing. Each observer records a failure string in its own AtomicReference<String>, which is a failure next to found in the scan helper and cleanFailure next to cleaned in the first test. The runUntil condition becomes "result set or failure set", and the test thread then throws an AssertionError carrying the recorded text. A failure now stops the wait on the next looper step, and the code and message come out on the thread JUnit is watching. I prefix the text with "scan failed: " or "clean failed: " so it is clear which agent gave up. Throwing AssertionError directly, instead of pulling in another assert import, matches how the file already raised these failures.

I considered leaving the throw in the callback and only widening the runUntil condition. That does nothing if the throw never reaches the test, because nothing records that a failure happened, so the condition could not see it. Recording the failure is the only way the waiting side learns about it.

To tie results to files I add two small helpers. path turns a path relative to root into an absolute path, the same form the existing log assertion builds with new File(root, ...).getAbsolutePath(). pathsOf collects getPath from a list of caches and sorts them. Sorting lets a whole group, or the whole clean report, be compared with the expected list without depending on the order the agent happens to use. getPath is already compared with an absolute path string and passed to new File, so it is a String.

In the first test, every group now gets a singleton-list comparison against its own file, plus a size check on its entry: 100 for app.log, 200 for 1.jpg and 50 for setup.tmp, next to the existing 300 for level.bin. I keep all the existing assertions as they are. The new ones are stricter, and none of the old checks is dropped. For example, if the thumbnail rule took photo.jpg in place of 1.jpg, the present group checks would pass, because only the thumbnail count is checked. With the new lines, pathsOf for the thumbnail group would hold photo.jpg's path against the expected 1.jpg path, and the test would fail.

For the clean, I compare pathsOf(all) with pathsOf(cleaned.get()), so the report must name exactly the caches that were handed over. I keep the count check next to it. Then I add up getSize over the reported caches and assert 650. getSize is already compared with the int 300 through assertEquals, so accumulating it into a long works whether it returns int or long.

The page is then opened with total + " B" instead of the literal. When the clean reports the right caches, total is 650 and the string is "650 B", the same as today, so the page sees the same input. Under the present lines, a clean that reported four wrong caches, say four copies of level.bin, would still open the page with "650 B" and pass. With the new lines, the path comparison fails first, and the sum, 1200 in that case, would fail the 650 check too. I rewrite the comment above the page so it says the total comes from the clean report, since the old wording described a fixed argument.

The group-limited test checks today only that the key set is exactly the log group. An empty log list would pass, and so would a list holding the wrong file. I add the same path and size checks for the log group there, so a limited scan must still find app.log with 100 bytes.

The comment in the scan helper says that a list limits the scan to the groups it names, but only a one-element list is ever tried. I add a test that asks for the thumbnail and temp groups together. It expects exactly those two keys, compared as a HashSet against the map's keySet, which works because set equality ignores the concrete class. Each of the two groups must hold its own file. The same test checks that scanning alone leaves all four matching files on disk. That guards the split between CacheScanAgent and CacheCleanAgent, which the first test cannot see because it cleans right after scanning. This needs Arrays and HashSet imports.

Some edge cases remain. If the scan reports a group key with an empty list, pathsOf returns an empty list, and the singleton comparison fails with a readable message instead of an IndexOutOfBounds from get(0). The size checks that follow call get(0), but they run only after the path comparison has confirmed exactly one entry. If the agent calls both onFailed and onSucceeded, the failure wins, because the test thread checks the failure reference before returning. That is stricter than today, and that is the point.

The helper comment about runUntil now mentions the failure as the second way the wait ends. The 50 ms step and 10 s limit it describes stay as they were. Nothing outside the test class calls these private helpers or the test methods, so no other code depends on them.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,8 +74,26 @@
         }
     }
 
+    private String path(String relative) {
+        return new File(root, relative).getAbsolutePath();
+    }
+
+    // Sorted paths of the given caches, so that a group or a clean report can be compared with the
+    // exact files it should name, whatever order the agent delivers them in.
+    private static List<String> pathsOf(List<HSCommonFileCache> caches) {
+        List<String> paths = new ArrayList<>();
+        for (HSCommonFileCache cache : caches) {
+            paths.add(cache.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     private Map<String, List<HSCommonFileCache>> scan(List<String> groups) {
         AtomicReference<Map<String, List<HSCommonFileCache>>> found = new AtomicReference<>();
+        // A failure is only recorded here and raised by the test thread once waiting stops. Thrown
+        // inside the callback it may never reach the test, which then waits out runUntil's limit.
+        AtomicReference<String> failure = new AtomicReference<>();
         CacheScanAgent agent = new CacheScanAgent();
         agent.addListener(new CommonRuleCallbacks.ScanObserver() {
             @Override
@@ -91,15 +111,18 @@
 
             @Override
             public void onFailed(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                failure.set("scan failed: " + code + " " + message);
             }
         }, null);
         // A null group list scans every group, as the first test shows by getting four groups
         // back. A list limits the scan to the groups it names.
         agent.start(false, groups, 0);
-        // runUntil advances the main looper in 50 ms steps until the observer has stored the map,
-        // and fails after 10 s.
-        runUntil(() -> found.get() != null);
+        // runUntil advances the main looper in 50 ms steps until the observer has stored the map or
+        // a failure, and fails after 10 s.
+        runUntil(() -> found.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return found.get();
     }
 
@@ -114,12 +137,23 @@
         assertEquals(new File(root, "Download/app.log").getAbsolutePath(), found.get(JunkService.GROUP_LOG).get(0).getPath());
         assertEquals(1, found.get(JunkService.GROUP_THUMBNAIL).size());
         assertEquals(1, found.get(JunkService.GROUP_TEMP).size());
+        // Each group must name exactly its own file, with that file's size.
+        assertEquals(Collections.singletonList(path("Android/data/com.example.game/cache/level.bin")),
+                pathsOf(found.get(JunkService.GROUP_CACHE)));
+        assertEquals(Collections.singletonList(path("Download/app.log")), pathsOf(found.get(JunkService.GROUP_LOG)));
+        assertEquals(100, found.get(JunkService.GROUP_LOG).get(0).getSize());
+        assertEquals(Collections.singletonList(path("DCIM/.thumbnails/1.jpg")),
+                pathsOf(found.get(JunkService.GROUP_THUMBNAIL)));
+        assertEquals(200, found.get(JunkService.GROUP_THUMBNAIL).get(0).getSize());
+        assertEquals(Collections.singletonList(path("Download/setup.tmp")), pathsOf(found.get(JunkService.GROUP_TEMP)));
+        assertEquals(50, found.get(JunkService.GROUP_TEMP).get(0).getSize());
 
         List<HSCommonFileCache> all = new ArrayList<>();
         for (List<HSCommonFileCache> group : found.values()) {
             all.addAll(group);
         }
         AtomicReference<List<HSCommonFileCache>> cleaned = new AtomicReference<>();
+        AtomicReference<String> cleanFailure = new AtomicReference<>();
         new CacheCleanAgent().start(all, new CommonRuleCallbacks.CleanListener() {
             @Override
             public void onStarted() {
@@ -136,22 +170,31 @@
 
             @Override
             public void onFailed(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                cleanFailure.set("clean failed: " + code + " " + message);
             }
         }, null);
-        runUntil(() -> cleaned.get() != null);
-        // All four handed-over caches must be reported as cleaned, and each file must be gone from
-        // disk.
+        runUntil(() -> cleaned.get() != null || cleanFailure.get() != null);
+        if (cleanFailure.get() != null) {
+            throw new AssertionError(cleanFailure.get());
+        }
+        // All four handed-over caches must be reported as cleaned, exactly those and no others, and
+        // each file must be gone from disk.
         assertEquals(4, cleaned.get().size());
+        assertEquals(pathsOf(all), pathsOf(cleaned.get()));
         for (HSCommonFileCache cache : all) {
             assertFalse(cache.getPath(), new File(cache.getPath()).exists());
         }
         assertTrue(new File(root, "Download/photo.jpg").exists());
 
-        // The page is opened with RESULT_JUNK and "650 B", the total of the four cleaned files:
-        // 300 + 100 + 200 + 50 = 650.
+        // The page is opened with RESULT_JUNK and the total of the cleaned files as reported by the
+        // clean, which must come to 300 + 100 + 200 + 50 = 650, giving "650 B".
+        long total = 0;
+        for (HSCommonFileCache cache : cleaned.get()) {
+            total += cache.getSize();
+        }
+        assertEquals(650, total);
         ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class,
-                ResultPageActivity.newIntent(RuntimeEnvironment.getApplication(), ResultPageActivity.RESULT_JUNK, "650 B")).setup().get();
+                ResultPageActivity.newIntent(RuntimeEnvironment.getApplication(), ResultPageActivity.RESULT_JUNK, total + " B")).setup().get();
         // runUntil keeps advancing the looper clock, so any delayed step that reveals the result
         // panel gets to run.
         runUntil(() -> page.findViewById(R.id.result_page_result_ll).getVisibility() == View.VISIBLE);
@@ -162,5 +205,22 @@
         Map<String, List<HSCommonFileCache>> found = scan(Collections.singletonList(JunkService.GROUP_LOG));
         // Only the log group's key comes back, with no entries for the other groups.
         assertEquals(Collections.singleton(JunkService.GROUP_LOG), found.keySet());
+        // The log group still finds its own file.
+        assertEquals(Collections.singletonList(path("Download/app.log")), pathsOf(found.get(JunkService.GROUP_LOG)));
+        assertEquals(100, found.get(JunkService.GROUP_LOG).get(0).getSize());
+    }
+
+    @Test
+    public void scanOfSeveralRequestedGroupsTakesEachOfThem() {
+        Map<String, List<HSCommonFileCache>> found = scan(Arrays.asList(JunkService.GROUP_THUMBNAIL, JunkService.GROUP_TEMP));
+        assertEquals(new HashSet<>(Arrays.asList(JunkService.GROUP_THUMBNAIL, JunkService.GROUP_TEMP)), found.keySet());
+        assertEquals(Collections.singletonList(path("DCIM/.thumbnails/1.jpg")),
+                pathsOf(found.get(JunkService.GROUP_THUMBNAIL)));
+        assertEquals(Collections.singletonList(path("Download/setup.tmp")), pathsOf(found.get(JunkService.GROUP_TEMP)));
+        // Scanning alone deletes nothing.
+        assertTrue(new File(root, "Android/data/com.example.game/cache/level.bin").exists());
+        assertTrue(new File(root, "Download/app.log").exists());
+        assertTrue(new File(root, "DCIM/.thumbnails/1.jpg").exists());
+        assertTrue(new File(root, "Download/setup.tmp").exists());
     }
 }
